When the register form observer receives a value it cannot use, the failure says very little. A value of the wrong type fails with a bare cast error that looks the same for all five account-check kinds. A null count or next-button flag fails with a null pointer exception that carries no message.

Make these failures say which kind was running, which part of the form it drives, what type it expected and what arrived. Report only the type of a wrong value, never its content. Keep the exception types, and keep the handling of valid values and of null check results unchanged.

This observer takes an `Any?` and relies on `kind` to decide what the value really is. The compiler therefore cannot catch an observer that is attached to the wrong source. If somebody pairs kind 2 with the source of the email count, the mistake appears only at run time, when the branch casts the value. The quality of that run-time failure is all the help a maintainer gets, and at present it is poor.

Kinds 0 to 4 all begin with the same expression, `o as RegisterAccountCheckResult?`. When the value has another type, the cast throws a `ClassCastException` whose message names the two types involved but knows nothing about `kind`. The five branches cannot be told apart from that message. The line number in the stack trace is the only clue, and it is a weak one if the report comes from a build where line numbers have been stripped.

Kinds 5 and 6 have a second failure. They cast to `Int?` and `Boolean?`, and then apply `!!`. A null value passes the cast and fails at the assertion with a `NullPointerException` that has no message at all. The comments in both branches say that null throws, so the failure is intended. What is missing is any statement of which input was null and what it was supposed to control.

Take kind 5 with a null value. Today `count!!` throws, and the report contains an exception type and a stack trace. With the new lines the same input throws a `NullPointerException` whose message is "Register form observer kind 5 (add-email button) expected Int but received null". Now take kind 2 with the integer 3. Today that is a cast error between `Integer` and the result type. Afterwards the message reads "Register form observer kind 2 (email address error tip) expected RegisterAccountCheckResult but received java.lang.Integer", which points straight at the bad pairing.

I keep the exception types as they are. `ClassCastException` for a wrong type and `NullPointerException` for a missing value are still accurate descriptions, and anything that already groups or catches these failures by type goes on working. `IllegalArgumentException` would be a reasonable choice in new code, but here it would change behaviour without telling the reader more than the message already does.

The tempting alternative for kinds 5 and 6 is to absorb null, for example by disabling the next button when the flag is null. I decide against it. The branches state that null is not an acceptable value, and a button that is silently disabled would leave the user stuck on the form with no trace of why. A clear failure is easier to find and repair. A safe cast with `as?` has the same drawback for kinds 0 to 4, because a wrong type would become null and then look like an ordinary missing result.

Null needs care in kinds 0 to 4, because there it is a legitimate input. In kind 0 a null result becomes -1 and the tip is hidden, while the comments in kinds 3 and 4 say that null leads to an error message. The check for these five kinds must therefore let null through untouched and reject only a non-null value of another type. I write it as a `when` with a null case, a matching case and a throwing case, so that each outcome is explicit and the branches still receive a `RegisterAccountCheckResult?`.

The count and the flag each get a small function of their own that returns a non-null `Int` or `Boolean`. This makes the `!!` operators unnecessary. A single generic function could cover all three types, but it would have to be inline with a reified type parameter, and it would still have to treat null differently for the check results. Three short functions say the same thing more plainly. They share one function that builds the message, so the wording cannot drift between them.

The message reports the class of an unexpected value and not the value itself. This form handles a login name, a mobile number, email addresses and a password. A wrongly attached source could deliver what the user typed, and that text should not end up in a crash report. The class name is enough to recognise the wrong source. For null there is no class, so the message simply says null.

The text in parentheses comes from each branch, which passes a short description such as "password input" or "next button". A lookup from `kind` to a description would keep all the names in one place, but it would be a second `when` over the same numbers, and the two would have to be kept in step. With the description beside the view that the branch updates, a mismatch is easy to notice.

There is a small shift in timing for kinds 5 and 6. The value is now checked in full before `screen.binding` is read, whereas today the null assertion sits inside the statement that sets the button property. No button property was set in the null case before either, so the screen ends up in the same state. The comparison with 6 does not move: a count of 5 still shows the add button and a count of 6 still hides it. The two comments that mention the assertion have to change, since the assertion goes away, and the header comment should state the failure rule once for the whole class.

A test should pin down the messages and the exception types together. For each of kinds 0 to 4, a string passed to `invoke` should give a `ClassCastException` whose message contains the kind number, the form part and `java.lang.String`, but not the content of the string. Kinds 5 and 6 need that case as well as a null case that expects `NullPointerException`. Beside these, a null result for kind 0 should still hide the tip, and counts of 5 and 6 should still give `View.VISIBLE` and `View.GONE`. Such tests probably need a stand-in for `RegisterCustomerInfoScreen` and its binding, so how easily they can be set up still has to be checked.

@@ -3,7 +3,9 @@
  * picks the branch, and each received value is cast to the type that branch expects. Kinds 0 to 4
  * turn a RegisterAccountCheckResult into an error message or none, through a switch mapping keyed
  * by the enum's ordinal, then ask the view model to recompute form validity. Kinds 5 and 6 drive
- * the add-email and next buttons, and any other kind refreshes the email list adapter.
+ * the add-email and next buttons, and any other kind refreshes the email list adapter. For kinds 0
+ * to 6 a value of the wrong type throws, as does a null for kind 5 or 6; the exception message
+ * names the kind, the part of the form it drives, the expected type and what was received.
  */
 package app.profile.callbacks
 
@@ -19,10 +21,49 @@
     private val screen: RegisterCustomerInfoScreen,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Returns [value] as the check result that kinds 0 to 4 expect. Null passes through, because
+     * each of those branches decides for itself what a missing result means.
+     */
+    private fun checkResultOrNull(value: Any?, target: String): RegisterAccountCheckResult? =
+        when (value) {
+            null -> null
+            is RegisterAccountCheckResult -> value
+            else -> throw ClassCastException(
+                mismatchMessage(target, "RegisterAccountCheckResult", value)
+            )
+        }
+
+    /** Returns [value] as a count; null is rejected, since there is no sensible default. */
+    private fun requiredCount(value: Any?, target: String): Int =
+        when (value) {
+            null -> throw NullPointerException(mismatchMessage(target, "Int", value))
+            is Int -> value
+            else -> throw ClassCastException(mismatchMessage(target, "Int", value))
+        }
+
+    /** Returns [value] as a flag; null is rejected, since there is no sensible default. */
+    private fun requiredFlag(value: Any?, target: String): Boolean =
+        when (value) {
+            null -> throw NullPointerException(mismatchMessage(target, "Boolean", value))
+            is Boolean -> value
+            else -> throw ClassCastException(mismatchMessage(target, "Boolean", value))
+        }
+
+    /**
+     * Describes a value that this kind cannot use. Only the class of [value] is reported, because
+     * the value itself could be something the user typed into the form.
+     */
+    private fun mismatchMessage(target: String, expected: String, value: Any?): String {
+        val received = if (value == null) "null" else value.javaClass.name
+        return "Register form observer kind $kind ($target) expected $expected " +
+            "but received $received"
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                val result = o as RegisterAccountCheckResult?
+                val result = checkResultOrNull(o, "login name error tip")
                 val errorView = screen.binding.tvLoginNameErrorTip as TextView
                 // The switch mapping turns the result's ordinal into a case number; a null result
                 // becomes -1, so the tip is hidden.
@@ -43,7 +84,7 @@
             }
 
             1 -> {
-                val result = o as RegisterAccountCheckResult?
+                val result = checkResultOrNull(o, "mobile number error tip")
                 val errorView = screen.binding.tvMobileNumberErrorTip as TextView
                 when (result?.let { MobileNumberResultMappings.`$EnumSwitchMapping$0`.get(it.ordinal) } ?: -1) {
                     1 -> {
@@ -60,7 +101,7 @@
             }
 
             2 -> {
-                val result = o as RegisterAccountCheckResult?
+                val result = checkResultOrNull(o, "email address error tip")
                 val errorView = screen.binding.tvEmailAddressErrorTip as TextView
                 when (result?.let { EmailResultMappings.`$EnumSwitchMapping$0`.get(it.ordinal) } ?: -1) {
                     1 -> {
@@ -77,7 +118,7 @@
             }
 
             3 -> {
-                val result = o as RegisterAccountCheckResult?
+                val result = checkResultOrNull(o, "other email input")
                 val view = screen.binding.otherEmailInputView as CLPTextInput
                 // Unlike kinds 0 to 2, a null or unmapped result here shows an error message
                 // rather than clearing it.
@@ -89,7 +130,7 @@
             }
 
             4 -> {
-                val result = o as RegisterAccountCheckResult?
+                val result = checkResultOrNull(o, "password input")
                 val view = screen.binding.registerPasswordInputView as CLPTextInput
                 // Cases 1 to 3 all clear the error. Case 4 has its own message, and everything
                 // else, null included, gets the same message as kind 3's fallback.
@@ -103,17 +144,18 @@
             }
 
             5 -> {
-                // A count of 5 shows the add button and 6 hides it; a null value throws at the
-                // non-null assertion.
-                val count = o as Int?
+                // A count of 5 shows the add button and 6 hides it; a null value throws before
+                // the button is touched.
+                val count = requiredCount(o, "add-email button")
                 screen.binding.btnAddEmailAddress.visibility =
-                    if (count!! < 6) View.VISIBLE else View.GONE
+                    if (count < 6) View.VISIBLE else View.GONE
             }
 
             6 -> {
-                // Kinds 5 and 6 skip updateFormValidity; a null flag throws at the assertion.
-                val addEnabled = o as Boolean?
-                screen.binding.nextRegisterButton.isEnabled = addEnabled!!
+                // Kinds 5 and 6 skip updateFormValidity; a null flag throws before the button is
+                // touched.
+                val addEnabled = requiredFlag(o, "next button")
+                screen.binding.nextRegisterButton.isEnabled = addEnabled
             }
 
             else -> {
